The news video view only moves one way: tapping play hides the cover and the button for good. If the view is detached, its media is released but the cover stays hidden, so it comes back as an empty player. If setVideo is called again, the old video keeps playing while the new cover loads into a hidden image. With no video URL, the play button still shows, and tapping it leaves a blank area. The view should always return to its cover when playback ends or new content arrives, and it should only offer play when there is a video.

Today the view binds its children lazily. The constructors inflate the layout and create the VolumnToast. Everything else happens inside setVideo: the cover, play button and controller are looked up, the click listener and the controller's scroll listener are installed, and then the URLs are stored and the cover image is loaded. playVideo sets the button and the cover to GONE. If videoUrl is not empty, it clears the description text and opens a MediaRequest. releaseVideo only calls releaseMedia on the controller, and onDetachedFromWindow calls releaseVideo.

The result is a one-way switch. Nothing in the file ever sets coverImage or playButton back to VISIBLE. Three paths leave the view broken because of this. The first is the play button when there is no video. Take setVideo("cover.jpg", ""): the button shows over the cover, and a tap hides both while the empty-URL check skips openMedia, so the user sees a blank player. The second is a second setVideo. Take setVideo(c1, v1), a tap, then setVideo(c2, v2): v1 stays open in the controller, and c2 loads into an image that is still GONE. The third is detach and reattach. The media is released, but the cover stays hidden, so the view returns as a stopped, empty player.

The root cause is that nothing tracks whether the view is in its cover state or its playing state. I want a single boolean, playing, that becomes true only when playVideo actually opens media. Every path that ends playback should go through one place that restores the cover. That place should decide the play button's visibility from videoUrl, because "there is something to play" is exactly what the button should show.

I also want the views bound once, at construction, in a private init method that both constructors call. The listeners are currently reinstalled on every setVideo call, which is harmless but pointless. More importantly, the new reset logic in setVideo and releaseVideo needs coverImage and playButton to exist, and that logic runs before any binding would have happened. LayoutInflater.inflate with this as root attaches the children immediately, so findViewById works right after it in the constructor. The VolumnToast is still created before the scroll callback is installed, so the order the old comment cared about is kept. That comment now sits in init and says so directly, instead of describing the two constructors.

Because binding moves out of setVideo, the doc comment on setVideo becomes false. It says the fields stay null until setVideo runs. I am replacing it with a description of what setVideo now guarantees. It always returns the view to its cover, stopping an earlier video if one is playing. When the video argument is empty, only the cover shows and the play button stays hidden.

Inside setVideo, I store coverUrl and videoUrl first. If playing is true, I call releaseMedia and clear the flag. Then a private showCover makes the cover VISIBLE and sets the button to VISIBLE or GONE depending on TextUtils.isEmpty(videoUrl). videoUrl has to be assigned before showCover runs, otherwise the button would reflect the previous URL. I call releaseMedia only when playing, rather than calling releaseVideo unconditionally. That way the first setVideo does not release a controller that never opened anything. Redoing showCover right afterwards would be redundant anyway.

I considered hiding the play button inside playVideo when the URL turns out to be empty, leaving setVideo alone. But then the user still sees a button that does nothing until tapped. Deciding the button's visibility when the URL is known is the honest version.

I also considered a separate public stop method alongside releaseVideo. releaseVideo is already the public "stop playback" entry, and onDetachedFromWindow already routes through it. So I am making releaseVideo itself return the view to its cover: it calls releaseMedia, clears playing, and calls showCover. It keeps its name and still calls releaseMedia, as it does today, so anything outside that calls it gets the same release plus a visible cover. The comment in onDetachedFromWindow says releaseVideo checks for null and does nothing if setVideo never ran. That stops being true once the controller is bound in init, so I am rewriting it to describe the new reattach behaviour. The controller is now set in init, and init would already fail on setOnControllerTouchLinstener if the layout lacked it, so the null check in releaseVideo has no remaining purpose and goes away.

playVideo changes more visibly. It now returns early when playing is already true or videoUrl is empty. Only after that does it hide the button and cover, clear the description text, open the MediaRequest and set playing to true. Its doc comment currently promises that the cover and button are hidden even when videoUrl is empty. That is precisely the blank-player behaviour being removed, so the comment now says that the call does nothing in that case. The early return on playing keeps a second call from reopening the same media in the controller. The button is already gone after the first tap, but playVideo is public. A side effect is that calling playVideo before setVideo no longer throws on a null playButton, because videoUrl is still null and the method returns. That follows from the ordering rather than being a goal.

Replaying the examples under the new lines gives the following. setVideo("cover.jpg", "") shows the cover with the play button GONE, and playVideo returns without touching anything. setVideo(c1, v1), then playVideo, then setVideo(c2, v2) releases v1's media, sets playing to false, shows the cover with a visible button, and loads c2 into it. Detaching a playing view releases the media and brings the cover and button back. A later attach therefore shows the cover, and the next tap opens v2 again.

For the code that uses the view, the visible contract holds. Both activities call setVideo and then getVideoController, and they still get the same controller instance. The only difference is that getVideoController would now also return it before setVideo, which neither caller relies on either way. setVideo's first call behaves as before, apart from the play button being hidden when the play URL is empty. That case previously led only to a blank area, so I do not expect anything to depend on it.

One edge case needs care. showCover reads videoUrl, and releaseVideo can run before setVideo ever has, for example when a view is detached without content. In that case videoUrl is null, TextUtils.isEmpty treats null as empty, and the button is simply GONE with the cover visible showing its default image. No exception occurs there.

A test should pin down the state transitions rather than the media calls. After setVideo with an empty video, the play button is GONE and playVideo leaves the cover VISIBLE. After setVideo with a URL and playVideo, both views are GONE. After releaseVideo, the cover is VISIBLE again and the button is VISIBLE. A second setVideo while playing should bring the cover back and result in exactly one releaseMedia on the controller before the new cover loads. Calling playVideo twice should open media only once.

@@ -32,34 +32,34 @@
     private String coverUrl;
     private String videoUrl;
 
+    // True from the moment playVideo opens media until releaseVideo or setVideo brings the cover
+    // back.
+    private boolean playing;
+
     private CommonVideoController videoController;
     private VolumnToast gestureHandler;
 
     public NewsVideo(Context context) {
         super(context);
 
-        LayoutInflater.from(context).inflate(R.layout.layout_news_video, this);
-
-        // Created in both constructors so it already exists when setVideo installs the scroll
-        // callback that uses it.
-        gestureHandler = new VolumnToast(context);
+        init(context);
     }
 
     public NewsVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater.from(context).inflate(R.layout.layout_news_video, this);
-
-        gestureHandler = new VolumnToast(context);
+        init(context);
     }
 
     /**
-     * Must run before playVideo or getVideoController, because the cover, play button and
-     * controller fields stay null until they are looked up here.
+     * Inflates the layout and binds the cover, play button and controller once, so every public
+     * method can rely on them and repeated setVideo calls do not install the listeners again.
      */
-    public void setVideo(String cover, String video) {
-        this.setVisibility(View.VISIBLE);
-        ImageLoader imageLoader = ((MyApplication) getContext().getApplicationContext()).getImageLoader();
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.layout_news_video, this);
+
+        // Created before the scroll callback below is installed, since the callback uses it.
+        gestureHandler = new VolumnToast(context);
 
         coverImage = (RoundNetworkImageView) findViewById(R.id.iv_news_video_cover);
         coverImage.setDefaultImageResId(R.drawable.content_image_test);
@@ -82,9 +82,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given cover and stores the video URL. The view always returns to its cover first,
+     * so a video still playing from an earlier call is stopped. When video is empty only the
+     * cover is shown, without a play button.
+     */
+    public void setVideo(String cover, String video) {
+        this.setVisibility(View.VISIBLE);
+        ImageLoader imageLoader = ((MyApplication) getContext().getApplicationContext()).getImageLoader();
 
         coverUrl = AppUtils.sanitizeHttpUrl(cover);
         videoUrl = video;
+
+        if (playing) {
+            // The earlier video is still open in the controller and has to stop before the new
+            // cover appears.
+            videoController.releaseMedia();
+            playing = false;
+        }
+        showCover();
 
         coverImage.setImageUrl(coverUrl, imageLoader);
     }
@@ -94,37 +112,44 @@
     }
 
     /**
-     * When videoUrl is empty, the cover and play button are still hidden but no media is opened.
+     * Does nothing when videoUrl is empty or the video is already playing, so the cover stays in
+     * place instead of giving way to an empty player.
      */
     public void playVideo() {
+        if (playing || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+
         playButton.setVisibility(View.GONE);
         coverImage.setVisibility(View.GONE);
 
-        if (videoController != null) {
-            if (!TextUtils.isEmpty(videoUrl)) {
+        CommonVideoController.CommonTextsEditor editor = videoController.editTexts();
+        // Clears the controller's description text before the new media opens.
+        editor.setDescriptionText(null);
+        editor.commit();
 
-                CommonVideoController.CommonTextsEditor editor = videoController.editTexts();
-                // Clears the controller's description text before the new media opens.
-                editor.setDescriptionText(null);
-                editor.commit();
-
-                MediaRequest request = new MediaRequest(videoUrl);
-                videoController.openMedia(request);
-            }
-        }
+        MediaRequest request = new MediaRequest(videoUrl);
+        videoController.openMedia(request);
+        playing = true;
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ties playback to the view's attachment. releaseVideo checks for null, so this does
-        // nothing if setVideo never ran.
+        // Ties playback to the view's attachment. The cover comes back as well, so a view that is
+        // attached again shows its cover rather than a stopped, empty player.
         releaseVideo();
     }
 
     public void releaseVideo() {
-        if (videoController != null) {
-            videoController.releaseMedia();
-        }
+        videoController.releaseMedia();
+        playing = false;
+        showCover();
+    }
+
+    private void showCover() {
+        coverImage.setVisibility(View.VISIBLE);
+        // The play button only appears when there is a video to start.
+        playButton.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
     }
 }
